Opening the SeldeDex config screen when the config values cannot be read, for example because the config has not been loaded yet, throws out of the screen's setup. No buttons appear, not even Done, and the client may crash. A click that fails to write a value fails in the same way. The screen should cope instead. Any setting that cannot be read or changed should show as unavailable and be disabled, with a hover tooltip that explains why. All other toggles and the Done button should keep working as they do today.

The screen builds every row through addToggle. That method calls config.get() on a ModConfigSpec.BooleanValue to pick the starting label, and its click handler calls config.set(!config.get()) and then config.get() again. None of these calls is guarded. In NeoForge, reading or writing a config value before its spec has been loaded probably fails with an IllegalStateException. Which spec the values belong to, and when it is loaded, is decided outside this class. The screen has no control over whether the values are ready when the mods list opens it.

The consequence is worse than one broken button. The first call in init is the FIX_SIGHT_ON_TRANSPARENT toggle at column 30, row 35. If that read throws, the exception leaves init before any widget exists. Every later row is skipped, and so is the Done button at width / 2 - 75, height - 28. What happens next depends on how the exception travels up through setScreen. At best the player gets a screen that cannot be used. At worst the game crashes. The click path has the same weakness. If the value becomes unwritable while the screen is open, config.set throws inside the button's press handler.

What I want is for each toggle to handle its own failure. A value that cannot be read still gets a button in its usual place so the layout stays stable. That button is labelled with an unavailable prefix in front of the setting's name, is made inactive, and carries a tooltip that says the setting cannot be read or changed right now and that the config may not be loaded yet. A click whose read or write fails turns that button into the same unavailable state instead of throwing. Every other row and the Done button are still created.

I could wrap the whole body of init in a try/catch. That would only let me show one blanket error, and it would throw away the rows that worked. Since addToggle already handles one value at a time, it is the natural place for the guard. I split the guarded access into two small static helpers. readValue returns a Boolean that is null when the read throws. writeValue returns whether the set succeeded. The label logic is used in three places (initial label, relabel after a click, unavailable label), so it becomes one label method that takes the nullable Boolean and picks the unavailable prefix, the on prefix or the off prefix. A markUnavailable method sets that label, attaches the tooltip and clears active.

I catch IllegalStateException only. That is probably what the spec's precondition checks throw when it is not ready. Catching everything would also hide real programming errors in the config code, and those should still surface. addToggle keeps its signature and its return value of y + 24, so none of the eight calls in init change, the column and row arithmetic stays as it is, and the comments about rows 35, 59, 83 and 131 stay correct.

The unavailable texts need translations. I can only change this class, not the language file, so I use Component.translatableWithFallback. New keys under seldedex.config.unavailable then show readable English until someone adds proper entries. I keep the two components as static finals and call copy() before appending, the same way the existing code copies on and off. That way no shared component is changed when the key is appended. The Tooltip class must be imported, and it is the only new import.

Inside the click handler the order matters. First I read the current value. If that gives null, the button becomes unavailable. Otherwise I write the negation, and if that fails the button also becomes unavailable. If the write succeeds I read again and relabel from that second read, as the present code does with now. If that final read comes back null, the label method falls back to the unavailable text on its own. To keep the button state consistent, I still send that case through markUnavailable. An inactive button receives no more clicks, so a broken value is not written repeatedly.

Two concrete cases. Say the config is not loaded when the screen opens. Today the FIX_SIGHT read throws, the screen has zero widgets, and the exception keeps going. With the guard, the button at (30, 35) reads as the unavailable prefix followed by the fix_sight text, is greyed out and shows the tooltip on hover. The same happens for the other seven toggles, the master ENABLED button still appears greyed out at (210, 131), and Done still appears and returns to the parent. In the normal case, with the config loaded and STEERING_ENABLED true, the button at (210, 59) starts with the on prefix, and one click sets the value to false and relabels it with the off prefix. That is exactly what happens today.

The class comment at the top says addToggle reads each value for the starting label and then flips and relabels it on every click. That is no longer the whole story, so I extend it to say that a value that cannot be read or written is shown as unavailable and disabled. The javadoc on addToggle gets a matching sentence. The part about returning the next row's y stays as it is.

Tests should cover the three states of the label method: on, off and unavailable, each followed by the key's text. They should check that a toggle whose read throws comes out inactive with the unavailable label and a tooltip, and that init still creates nine widgets in that case. A toggle whose write throws on click should end up inactive without the exception escaping the press handler. Finally, a working toggle should still invert its value and relabel on every click.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-column screen of on/off buttons, one for each boolean SeldeDexConfig value, plus a
  * Done button. init lays out the rows through addToggle, which reads each value for the starting
- * label and then flips and relabels it on every click. Done and onClose both go back to the parent
- * screen.
+ * label and then flips and relabels it on every click. A value that cannot be read or written (for
+ * example before its config is loaded) is shown as unavailable, disabled and given an explanatory
+ * tooltip instead of aborting the screen. Done and onClose both go back to the parent screen.
  */
 package com.seldedex.seldedex.client;
 
 import com.seldedex.seldedex.config.SeldeDexConfig;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,12 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class SeldeDexConfigScreen extends Screen {
+    private static final Component UNAVAILABLE = Component.translatableWithFallback(
+            "seldedex.config.unavailable", "(unavailable) ");
+    private static final Component UNAVAILABLE_TOOLTIP = Component.translatableWithFallback(
+            "seldedex.config.unavailable.tooltip",
+            "This setting cannot be read or changed right now. The config may not be loaded yet.");
+
     private final Screen parent;
 
     public SeldeDexConfigScreen(Screen parent) {
@@ -70,19 +78,58 @@
 
     /**
      * Returns the next row's y, 24 below this one, so callers chain rows by passing the result
-     * back in.
+     * back in. If the value cannot be read, or a click fails to write it, the button is disabled
+     * and labelled as unavailable rather than letting the exception escape.
      */
     private int addToggle(int x, int y, int w, int h, ModConfigSpec.BooleanValue config,
                           String key, MutableComponent on, MutableComponent off) {
-        boolean isOn = config.get();
-        addRenderableWidget(Button.builder(
-                (isOn ? on : off).copy().append(Component.translatable(key)), b -> {
-                    config.set(!config.get());
-                    boolean now = config.get();
-                    b.setMessage((now ? on : off).copy().append(Component.translatable(key)));
+        Boolean isOn = readValue(config);
+        Button button = addRenderableWidget(Button.builder(label(isOn, key, on, off), b -> {
+                    Boolean current = readValue(config);
+                    if (current == null || !writeValue(config, !current)) {
+                        markUnavailable(b, key);
+                        return;
+                    }
+                    Boolean now = readValue(config);
+                    if (now == null) {
+                        markUnavailable(b, key);
+                        return;
+                    }
+                    b.setMessage(label(now, key, on, off));
                 })
                 .pos(x, y).size(w, h).build());
+        if (isOn == null) {
+            markUnavailable(button, key);
+        }
         return y + 24;
+    }
+
+    private static Component label(Boolean isOn, String key, MutableComponent on, MutableComponent off) {
+        Component prefix = isOn == null ? UNAVAILABLE : (isOn ? on : off);
+        return prefix.copy().append(Component.translatable(key));
+    }
+
+    private static void markUnavailable(Button button, String key) {
+        button.setMessage(label(null, key, null, null));
+        button.setTooltip(Tooltip.create(UNAVAILABLE_TOOLTIP));
+        button.active = false;
+    }
+
+    private static Boolean readValue(ModConfigSpec.BooleanValue config) {
+        try {
+            return config.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeValue(ModConfigSpec.BooleanValue config, boolean value) {
+        try {
+            config.set(value);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
